Tapping a row on the wheel does nothing today. A user who sees the wanted hour two rows down still has to drag it to the middle. Tapping a row should bring it smoothly to the middle and make it current, with change listeners told as usual. A touch that halts a moving wheel should only halt it, and tapping empty space should do nothing.

The gesture listener treats a touch as the start of something longer. onDown force-finishes the scroller and returns true, which lets scrolls and flings follow, but nothing takes up a plain tap. With a wheel at rest, a touch that goes down and up in one place therefore has no effect, even though the neighbouring rows are on screen. The date picker puts cyclic wheels for months and minutes in front of users, and there a single tap is often the shortest way to a nearby value.

GestureDetector already separates taps from drags and long presses, so I override onSingleTapUp rather than time touches by hand. The tap's distance from the vertical centre, divided by mItemHeight and rounded, gives the number of rows to move. With 36px rows in a 180px high view the centre is at 90. A tap at y = 130 gives 40 / 36, which rounds to 1, and the scroller glides by -36, moving the rows up by one. A tap at y = 20 gives -70 / 36, which rounds to -2, and the glide is +72. Today both taps leave the wheel alone. A tap at y = 100 rounds to 0 and still does nothing, because that row is already in the middle.

I could call setCurrentItem with the new index directly, but the wheel would jump, which looks wrong next to a drag or fling. The scroller is already there, and computeScroll feeds each frame's movement into drag, so a startScroll with mLastFlingY reset to 0 reuses the fling's path. Listeners should then hear of the items passed on the way, just as in a fling. Since the distance is a whole number of row heights, the rows should come to rest without a final snap.

The awkward case is a touch on a moving wheel. onDown stops it, and the same touch then ends as a tap, so someone who only wants to stop the wheel would see it set off again. onDown therefore has to note whether the scroller was still running before it finishes it, and the tap is ignored if so. The cost is that a quick second touch during a glide stops that glide, as it does with a fling. Blank space needs care too: on a wheel that is not cyclic, an index below 0 or at count or above has no row, and a parent may make the view taller than the rows it draws. Neither tap should pick anything, and an empty wheel has nothing to pick.

A test should pin down a tap one row below and two rows above the middle, a tap past the last item with and without cyclic set, and a tap that lands during a fling. The comments that describe the wheel as only dragged or flung, and the scroller as only running flings, also need to mention the tap.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical picker wheel: five rows with the current item in the middle between two lines, its
- * label beside it. Dragged or flung; a cyclic wheel wraps around its ends.
+ * label beside it. Dragged or flung, or a row is tapped to bring it to the middle; a cyclic wheel
+ * wraps around its ends.
  */
 public class WheelView extends View {
 
@@ -31,7 +32,8 @@
 	 */
 	private final int mItemHeight;
 	/**
-	 * Runs flings. computeScroll feeds each frame's movement into drag.
+	 * Runs flings and the glide to a tapped row. computeScroll feeds each frame's movement into
+	 * drag.
 	 */
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -62,10 +64,36 @@
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
+			/**
+			 * Whether the current touch stopped a moving wheel, so that it does not also pick a row.
+			 */
+			private boolean mStoppedScroll;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops any running fling.
+				// A touch stops any running fling or glide.
+				mStoppedScroll = !mScroller.isFinished();
 				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = count();
+				// Rows from the middle one to the tapped one, negative above it. With 36px rows, a
+				// tap 40px below the centre gives 1.
+				int rows = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
+				int index = mCurrent + rows;
+				// onDraw leaves these places empty, so there is no row to pick.
+				boolean blank = count == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1
+						|| !mCyclic && (index < 0 || index >= count);
+				if (mStoppedScroll || rows == 0 || blank) {
+					return false;
+				}
+				mLastFlingY = 0;
+				// A row below the middle comes up to it, so the movement is negative.
+				mScroller.startScroll(0, 0, 0, -rows * mItemHeight);
+				postInvalidateOnAnimation();
 				return true;
 			}
 
